Video items in the album viewer give no feedback at all. While a clip is buffering the user sees only a black frame, and when a video cannot be played, for example because of a broken URL or a network failure, the frame stays black forever. Nothing tells the user whether to wait or move on. Video pages should show a loading spinner while playback is actually waiting for data, and a readable message when playback fails. Starting the page again should retry and clear the message. Photo items are out of scope.

Nothing in this view listens to the ExoPlayer it creates. The player is built and handed to the PlayerView with the built-in controller switched off. It is also handed to a separate PlayerControlView that stays hidden until the activity asks for it. After that, the view never learns what state the player is in. Buffering, ready, ended and failed all look the same on screen: a black FrameLayout. The only code that reads the state is start(), which checks for STATE_IDLE so it can set the media item and prepare again.

The cause of the gap is simply the missing Player.Listener. The PlayerView's stock buffering and error overlays could be used instead; they work without the built-in controller that this class turned off on purpose. The class already builds its own overlay, the PlayerControlView laid over the bottom of the frame. It is more consistent to add two small overlays of our own into videoPlayerFrameLayout: a centred indeterminate ProgressBar and a centred white TextView. A single listener registered on the ExoPlayer then drives both. Both new children are added right after the PlayerView and before the PlayerControlView, so the controls stay on top when the activity shows them.

Deciding when the spinner shows takes some care. The pager probably creates neighbouring pages ahead of time, and each of those prepares its player without playing. If the spinner followed STATE_BUFFERING alone, every preloaded neighbour would flash a spinner nobody asked for. So the rule is buffering and getPlayWhenReady() together. That means the listener has to react to onPlaybackStateChanged and to onPlayWhenReadyChanged. Both call one helper that reads the current state from the player, instead of tracking flags of its own. Reading the state directly also keeps the helper correct if events arrive in an unexpected order.

There is an ordering problem when the listener is attached. The player is prepared earlier in the same branch, so by the time the listener exists the player may already be buffering, and that transition is lost. I therefore call the same helper once right after registering the listener, which brings the spinner in line with whatever state the player is in. For a freshly built player playWhenReady is still false, so this first call leaves the spinner hidden, as it should be for a page that has not been started.

On failure, onPlayerError logs the PlaybackException with its error code name through Log.e and makes the message view visible. It also refreshes the spinner, so a failure during buffering does not leave a spinning indicator under the message. The message is a fixed English string kept in a constant next to the fields. Adding a string resource would mean defining it outside this class, and the file already works with literal strings.

Retrying comes almost for free from the existing start() logic. A player that has failed goes back to STATE_IDLE, the same state stop() leaves it in. So the branch in start() that sets the media item again and prepares it already acts as a retry. The one extra step is to hide the error message at that point, so the user sees the spinner rather than the old error while the retry buffers. I also hide the message whenever the player reaches STATE_READY, which covers any other path that gets the player working again. The comment on that branch currently says only stop() leaves the player idle, which will no longer be the whole truth, so I update it.

stop() needs no change. Its call to stop() on the player moves it to STATE_IDLE, the listener sees that, and the helper hides the spinner because the state is no longer buffering. An error message, if one is showing, deliberately stays after stop(), because nothing has been retried yet. The activity calls start() when the page becomes current again, and that clears it.

releaseResources needs one addition. The listener holds a reference back to this view, and once the pager destroys the page nobody should touch its views from player callbacks. I remove the listener after stop() and seekTo(0), so those last transitions still tidy the overlays, and just before release(). The view keeps its reference to the released player as before, and that behaviour is documented on the method.

The two overlay views are plain, non-clickable views inside videoPlayerFrameLayout. Taps on them therefore still reach the frame layout's touch and click listeners, and tapListener keeps getting the frame layout as it does today. The new fields are package-visible and nullable, like the existing view fields. For photo elements they stay null, and both helpers return early when their view is null. isPhoto() and isVideo() are untouched because they only look at imageView and videoPlayerView.

Take a video element whose URL answers with an error. Today the page is created, the player prepares, fails and sits in STATE_IDLE. The user sees a black frame with no spinner and no text, and the only trace is whatever ExoPlayer logs itself. With the listener in place, onPlayerError fires and the log gets a line starting with "video playback failed: " and the error code name. The text "This video could not be played" appears centred in white, and the spinner is hidden. If the user swipes away and back, start() finds STATE_IDLE, hides the text, sets the media item and prepares. The spinner then shows while buffering, because playWhenReady is now true.

Now take a healthy video on a neighbouring page. After creation the player may be in STATE_BUFFERING with playWhenReady false, so the spinner stays hidden. It then reaches STATE_READY, and it is still hidden. When the activity calls start(), playWhenReady becomes true. If the data is already there the state stays STATE_READY and no spinner ever appears. If it has to buffer more, the spinner shows until STATE_READY arrives. Today all of these cases look identical.

The dead-looking branch in setupVideoElement that reuses an existing player does not need work. It can only run when a player already exists, and in that case the listener is already registered on that player.

A test, probably an instrumented one with a player pointed at an unreachable URI, should check three things. The error view becomes visible after the failure. Calling start() hides it again. Removing the listener in releaseResources means a released view gets no more callbacks. A second case should show that a prepared but not started player never shows the spinner, and that after start() the spinner's visibility follows STATE_BUFFERING.

@@ -20,10 +20,13 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerControlView;
@@ -51,6 +54,26 @@
 
     @Nullable
     FrameLayout videoPlayerFrameLayout;
+
+    /**
+     * Spinner shown over the video while the player buffers with playWhenReady set.
+     */
+    @Nullable
+    ProgressBar videoLoadingIndicator;
+
+    /**
+     * Message shown over the video after a playback error, until the player is prepared again.
+     */
+    @Nullable
+    TextView videoErrorView;
+
+    /**
+     * Keeps the overlays in step with the player; removed again in releaseResources.
+     */
+    @Nullable
+    Player.Listener videoStateListener;
+
+    static final String VIDEO_ERROR_MESSAGE = "This video could not be played";
 
     /**
      * The only state that equals, hashCode and toString read, so two views built from the same
@@ -113,6 +136,29 @@
 
             videoPlayerFrameLayout.addView(videoPlayerView);
 
+            // Buffering spinner and error message sit above the video but below the controls.
+            videoLoadingIndicator = new ProgressBar(context);
+            FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            loadingParams.gravity = Gravity.CENTER;
+            videoLoadingIndicator.setLayoutParams(loadingParams);
+            videoLoadingIndicator.setIndeterminate(true);
+            videoLoadingIndicator.setVisibility(GONE);
+            videoPlayerFrameLayout.addView(videoLoadingIndicator);
+
+            videoErrorView = new TextView(context);
+            FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            errorParams.gravity = Gravity.CENTER;
+            videoErrorView.setLayoutParams(errorParams);
+            videoErrorView.setGravity(Gravity.CENTER);
+            videoErrorView.setTextColor(Color.WHITE);
+            videoErrorView.setText(VIDEO_ERROR_MESSAGE);
+            videoErrorView.setVisibility(GONE);
+            videoPlayerFrameLayout.addView(videoErrorView);
+
             playerControlView = new PlayerControlView(context);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -129,6 +175,32 @@
 
             playerControlView.setPlayer(exoPlayer);
             videoPlayerFrameLayout.addView(playerControlView);
+
+            videoStateListener = new Player.Listener() {
+                @Override
+                public void onPlaybackStateChanged(int playbackState) {
+                    if (playbackState == Player.STATE_READY) {
+                        showVideoError(false);
+                    }
+                    updateLoadingIndicator();
+                }
+
+                @Override
+                public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                    updateLoadingIndicator();
+                }
+
+                @Override
+                public void onPlayerError(@NonNull PlaybackException error) {
+                    Log.e(TAG, "video playback failed: " + error.getErrorCodeName(), error);
+                    showVideoError(true);
+                    updateLoadingIndicator();
+                }
+            };
+            exoPlayer.addListener(videoStateListener);
+            // The player was prepared before the listener existed, so the spinner is brought in
+            // line with its current state once here.
+            updateLoadingIndicator();
         }
 
         if (tapListener != null) {
@@ -210,6 +282,26 @@
             });
     }
 
+    /**
+     * Shows the spinner only while the player is buffering and is meant to play, so a video that
+     * is merely prepared on a neighbouring page does not show it.
+     */
+    void updateLoadingIndicator() {
+        if (videoLoadingIndicator == null || videoPlayerView == null)
+            return;
+        Player player = videoPlayerView.getPlayer();
+        boolean loading = player != null
+                && player.getPlaybackState() == Player.STATE_BUFFERING
+                && player.getPlayWhenReady();
+        videoLoadingIndicator.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    void showVideoError(boolean visible) {
+        if (videoErrorView == null)
+            return;
+        videoErrorView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     int getToolBarHeight() {
         // Reads the theme's action bar height in pixels; -1 is returned when the attribute has no
         // value.
@@ -238,9 +330,11 @@
 
     public void start() {
         if (videoPlayerView != null && videoPlayerView.getPlayer() != null)  {
-            // After stop() the player is in STATE_IDLE, so the media item is set and prepared
-            // again before playing; otherwise playback simply resumes.
+            // After stop() or a playback error the player is in STATE_IDLE, so the media item is
+            // set and prepared again before playing, which also retries a failed video and clears
+            // its message; otherwise playback simply resumes.
             if(videoPlayerView.getPlayer().getPlaybackState() == Player.STATE_IDLE) {
+                showVideoError(false);
                 videoPlayerView.getPlayer().setMediaItem(mediaItem);
                 videoPlayerView.getPlayer().prepare();
             }
@@ -301,6 +395,9 @@
             Log.d(TAG, "Releasing resource");
             videoPlayerView.getPlayer().stop();
             videoPlayerView.getPlayer().seekTo(0);
+            if (videoStateListener != null) {
+                videoPlayerView.getPlayer().removeListener(videoStateListener);
+            }
             videoPlayerView.getPlayer().release();
         }
     }
